The home feed adapter counts and binds rows from the UserPost it was built with, while add, addAll and addLoading write to its own list. Pages appended before the first bind never show up and are then dropped. Pages appended after a bind change the caller's UserPost. The adapter built with only a Context fails on getItemCount. The feed should show exactly what has been handed to the adapter.

Today the constructor copies userPost.getData() into userPostDatumList. Every onBindViewHolder then reassigns that field to userPost.getData() itself, and getItemCount returns userPost.getData().size(). So the list the helpers append to depends on timing. Before the first bind it is the adapter's private copy, which nothing counts. After a bind it is the caller's UserPost data, which the adapter then changes.

Take a first page of 10 posts. If addAll of a second page of 10 runs before any bind, the private list holds 20 but getItemCount still says 10. The next bind replaces the list with the original 10, and the second page is lost. If addAll runs after a bind, the count becomes 20, but the first page's UserPost object now holds 20 entries too. The Context-only constructor leaves userPost null, so getItemCount throws. With the fix, both orders give 20 rows, the caller's object stays at 10, and the Context-only adapter reports 0 rows.

I am making userPostDatumList the single source. getItemCount returns its size, and the bind reads from it without reassigning it. The other option would be to route add through userPost.getData(). That would keep mutating the caller's object, and it still fails for the Context-only constructor, so I am not taking it. The fragment clears userPostDatumList directly, and that clear now always hits the list being counted. The click handlers already read the field at click time, so they follow the same list. The comments on the field, the helpers, the bind and getItemCount describe the old aliasing, so they need rewording.

A one-post page still gives a count of 1. Binding one adapter never touches another adapter's data. addLoading now always adds a counted row. Before, it was counted only after a bind. Binding that blank datum probably still fails the same way if its author name is null, and I am not changing that here. Tests should pin down three things: addAll before any bind raises getItemCount, the UserPost passed in keeps its size after a bind plus addAll, and the Context-only adapter reports zero rows.

@@ -47,8 +47,8 @@
 public class HomeTabAdapter extends RecyclerView.Adapter<HomeTabAdapter.ViewHolder> {
     private String TAG = HomeTabAdapter.class.getSimpleName();
     /**
-     * This adapter's own list. The constructor appends to it, and each bind replaces it with
-     * userPost's data, which the click handlers then read when they run.
+     * This adapter's own list. The constructor and the add helpers append to it, and binding,
+     * the row count and the click handlers all read from it.
      */
     public List<UserPostDatum> userPostDatumList = new ArrayList<>();
     CardView cardView;
@@ -118,8 +118,9 @@
     }
 
     /**
-     * These helpers write to this adapter's list. After the first bind that list is userPost's own
-     * data, so items added here are counted and shown on the next notify.
+     * These helpers write to this adapter's list, which is also what getItemCount and each bind
+     * read, so items added here are counted and shown on the next notify. The UserPost passed to
+     * the constructor is never changed.
      */
     protected void add(UserPostDatum r) {
         userPostDatumList.add(r);
@@ -192,8 +193,7 @@
         if (viewType == CONTENT_TYPE) {
 
             // The listeners below read this field when clicked, not the item captured here, so
-            // they see whatever list the latest bind stored.
-            userPostDatumList = userPost.getData();
+            // they see the adapter's list as it stands at that moment.
             final UserPostDatum mUserPost1 = userPostDatumList.get(position);
 
             holder.card_post_author_name.setText(mUserPost1.getAuthorName().toUpperCase());
@@ -283,8 +283,8 @@
     @Override
     public int getItemCount() {
 
-        // The row count comes from userPost, whose data add() appends to once a row is bound.
-        return userPost.getData().size();
+        // The row count comes from the adapter's own list, the same one every bind reads.
+        return userPostDatumList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
